The logging overloads that take a pattern and arguments each carry their own copy of the same formatting rule, including the fixed English locale. The explanation of that rule sits at only one level, and the quiet levels store the result in a parameter nobody reads. Anyone adjusting the rule has to find five places and keep them in step. The rule should live in one place, be explained there, and each of these overloads should tell its callers that a mismatched pattern throws. Messages, levels, tag and exceptions must stay exactly as they are.

The five overloads that accept a pattern, debug, error, info, verbose and warn, all evaluate the same expression: String.format with Locale.ENGLISH, src and args. Three of them hand the result to Log.e, Log.i or Log.w under TAG. The other two assign it back to src and return. So one decision, how a pattern becomes a message, is written out five times, and nothing but care keeps the copies equal.

The knowledge around that decision is spread even less evenly. The reason for the fixed locale, and the warning that a pattern which doesn't fit its arguments throws to the caller, stand as a comment inside error only. debug has a short remark that a bad pattern still throws. info, verbose and warn say nothing. The Javadoc, which is what somebody calling these methods reads, lists the two parameters and never mentions the exception at any level.

The quiet levels are the most awkward to read. In debug and verbose, src = String.format(...) overwrites a parameter that is never used again. It looks like a leftover, and a tidy-minded maintainer could easily delete it. That would change behaviour, because the call is what makes a bad pattern fail at those levels too. verbose doesn't even have the remark that debug has, so there the line is one cleanup away from disappearing.

I give the class one private static method, format, which takes src and args and returns String.format(Locale.ENGLISH, src, args). The locale reasoning moves to its Javadoc, next to the only line it describes. error, info and warn keep their own Log call with TAG and pass format(src, args) as the message. debug and verbose call format(src, args) as a plain statement, with a comment saying that nothing is printed and that the pattern is expanded so that a bad one throws.

One alternative is to have each pattern overload pass its finished text to the single-message overload of the same level. I prefer not to. For debug and verbose it would read as if a message were on its way to the log, which is the very impression I want to dispel. Keeping the Log call in the overload also leaves level and tag readable on the spot. Another option is one general method taking a priority number, but that replaces three clear Log calls with a parameter and solves nothing about the formatting, which is the part that is actually repeated.

Skipping the expansion at the quiet levels would be cheaper at run time, and it is tempting. It is also a different result: a call with a wrong pattern that throws today would pass silently, and a mistake would only surface once somebody raised the level. That is a separate decision, so the expansion stays.

Two inputs show that results hold. For error("ratio %.1f", 1.5), the present line formats with Locale.ENGLISH and logs "ratio 1.5"; afterwards format returns the same "ratio 1.5" and Log.e receives it under the same TAG, whatever language the device uses. For debug("count %d", "x"), the present assignment throws IllegalFormatConversionException, a subclass of IllegalFormatException, because %d can't take a String. Afterwards the same exception comes out of format and passes through debug to the caller, with one more frame in its stack trace.

There is one existing call I want to be careful with. The program calls warn with "flowId:{} deploy failed." and an id. String.format knows nothing about braces, so the text is logged literally and the id is dropped. That is probably not what its author meant, but teaching the logger a second placeholder syntax would change what gets logged, and it has no place in a refactoring. I state in the Javadoc of format that patterns use the % syntax and that surplus arguments are ignored, so the behaviour is at least written down where the rule lives.

Passing the arguments on is safe. args is already an Object[] inside each overload, so handing it to another Object... parameter passes the same array and doesn't wrap it in a new one. %s and %d therefore see the same elements as before. Signatures stay public static void with the same parameters, so no caller has to change. The Javadoc of each pattern overload gains a throws entry, and the class imports IllegalFormatException so that those entries resolve. The summaries now also say that the message is built from a pattern.

A test should pin what could slip unnoticed. With the default locale set to one that writes a decimal comma, error, info and warn with "%.1f" and 1.5 should still log "1.5" under TAG. All five pattern overloads should throw IllegalFormatException for "%d" with a String, and debug and verbose matter most there since nothing else reveals them. A last case should check that warn with a brace pattern logs the braces unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -21,6 +22,19 @@
     }
 
     /**
+     * Builds the message for every overload that takes a pattern, so all levels format alike.
+     * Locale.ENGLISH keeps number formatting the same on every device language, so 1.5 never
+     * prints as 1,5. Patterns use the % syntax of String.format, and surplus args are ignored.
+     * @param src 格式化字符串
+     * @param args 参数
+     * @return 日志内容
+     * @throws IllegalFormatException if the pattern doesn't fit args
+     */
+    private static String format(String src, Object... args) {
+        return String.format(Locale.ENGLISH, src, args);
+    }
+
+    /**
      * debug level log
      * @param msg 日志内容
      */
@@ -28,14 +42,15 @@
     }
 
     /**
-     * debug level log
+     * debug level log, message built from a pattern
      * @param src 格式化字符串
      * @param args 参数
+     * @throws IllegalFormatException if the pattern doesn't fit args
      */
     public static void debug(String src, Object... args) {
-        // The format still runs here, so a bad pattern throws just as it would for the other
-        // levels.
-        src = String.format(Locale.ENGLISH, src, args);
+        // Nothing is printed at this level. The pattern is still expanded, so a bad one throws
+        // just as it would for the other levels.
+        format(src, args);
     }
 
     /**
@@ -49,15 +64,13 @@
     }
 
     /**
-     * error level log
+     * error level log, message built from a pattern
      * @param src 格式化字符串
      * @param args 参数
+     * @throws IllegalFormatException if the pattern doesn't fit args
      */
     public static void error(String src, Object... args) {
-        // Locale.ENGLISH keeps number formatting the same on every device language, so 1.5 never
-        // prints as 1,5. A pattern that doesn't fit args throws IllegalFormatException to the
-        // caller.
-        Log.e(TAG, String.format(Locale.ENGLISH, src, args));
+        Log.e(TAG, format(src, args));
     }
 
     /**
@@ -69,12 +82,13 @@
     }
 
     /**
-     * info level log
+     * info level log, message built from a pattern
      * @param src 格式化字符串
      * @param args 参数
+     * @throws IllegalFormatException if the pattern doesn't fit args
      */
     public static void info(String src, Object... args) {
-        Log.i(TAG, String.format(Locale.ENGLISH, src, args));
+        Log.i(TAG, format(src, args));
     }
 
     /**
@@ -85,12 +99,15 @@
     }
 
     /**
-     * verbose level log
+     * verbose level log, message built from a pattern
      * @param src 格式化字符串
      * @param args 参数
+     * @throws IllegalFormatException if the pattern doesn't fit args
      */
     public static void verbose(String src, Object... args) {
-        src = String.format(Locale.ENGLISH, src, args);
+        // Nothing is printed at this level. The pattern is still expanded, so a bad one throws
+        // just as it would for the other levels.
+        format(src, args);
     }
 
     /**
@@ -102,11 +119,12 @@
     }
 
     /**
-     * warn level log
+     * warn level log, message built from a pattern
      * @param src 格式化字符串
      * @param args 参数
+     * @throws IllegalFormatException if the pattern doesn't fit args
      */
     public static void warn(String src, Object... args) {
-        Log.w(TAG, String.format(Locale.ENGLISH, src, args));
+        Log.w(TAG, format(src, args));
     }
 }
